When the dispatch tests fail, the messages say little. If the minute tick starts no confirmation or several, the test reports only a count, not which screens opened. The countdown test folds several checks into one bare assertTrue. It also reads the reading after "00:10" even when "00:10" never appears, so it blames an unrelated reading. Failures should name what went wrong and show the readings involved.

In the first test, every intent the tick starts is collected into `started`, and then `assertEquals(1, started.size())` runs without a message. If the poll opens nothing, the failure reads "expected:<1> but was:<0>". If it opens a confirmation twice, or some other screen besides it, the report is the same kind of bare count. The one thing that explains the failure, which activities were actually started, is thrown away. Right after that, `next.getComponent().getClassName()` would throw a NullPointerException if the started intent carried no component, and that says even less.

The fix I want is to record each started intent's class name while draining `getNextStartedActivity()` and put that list into the count assertion's message. Before the class-name comparison, an assertion should check that the intent has a component. For a tick that opens nothing, the message becomes "activities started by one TIME_TICK: []". For a double dispatch it shows two `Driver_Confirmation` names. For an intent without a component I fall back to the intent's own string form, so building the list cannot itself crash.

In the countdown test, one `assertTrue` checks three things at once with no message: the size is at least 29, the size is at most 30, and no reading repeats. When it fails, there is no way to tell which condition broke or what was displayed. I split it into separate assertions, each carrying the collected readings. I also add a leading check that the display really ended at "00:00", because the loop can also stop at its cap of 40. Splitting keeps exactly the same conditions, so nothing gets looser.

The line `shown.get(shown.indexOf("00:10") + 1)` has a subtler problem. If the display never shows "00:10", for instance because the formatting drops a leading zero, `indexOf` returns -1 and the test compares "00:09" with `shown.get(0)`, the very first reading. The failure then points at the wrong reading. If "00:10" happens to be the last reading, the call throws IndexOutOfBoundsException instead of failing an assertion. I therefore store the index, assert that it is non-negative and not the last position, and only then compare the next reading. In each case the message includes the full readings list. A correct run still passes unchanged, because any run that passed before has "00:10" somewhere before the end.

I keep the assertion styles the file already uses, `assertTrue` and `assertEquals` with messages, so no new imports are needed. Nothing outside the two tests is touched. The preference, order-state and lost-record checks, and the vibration check, stay as they are.

@@ -45,11 +45,15 @@
     // Gives the poll and its server round trip 6.5 s to finish.
     LaunchApp.settle(6500);
     List<Intent> started = new ArrayList<>();
+    List<String> names = new ArrayList<>();
     for (Intent i; (i = shadowOf(my).getNextStartedActivity()) != null; ) {
       started.add(i);
+      names.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
     }
-    assertEquals(1, started.size());
+    // Names every activity the tick started, so a missing or repeated confirmation is visible.
+    assertEquals("activities started by one TIME_TICK: " + names, 1, started.size());
     Intent next = started.get(0);
+    assertTrue("started intent has no component: " + next, next.getComponent() != null);
     assertEquals(Driver_Confirmation.class.getName(), next.getComponent().getClassName());
     assertTrue(PrefsManager.getInstance().getBoolean(my, "orderinfo", "isGetPushMessage", false));
     ((AudioManager) my.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
@@ -83,10 +87,15 @@
       shadowOf(Looper.getMainLooper()).idle();
       shown.add(time.getText().toString());
     }
+    String readings = "countdown readings: " + shown;
+    assertTrue("countdown never reached 00:00; " + readings, time.getText().toString().equals("00:00"));
     // Expects 29 or 30 readings, none repeated, so each tick lowers the display by one second.
+    assertTrue("expected 29 or 30 readings; " + readings, shown.size() >= 29 && shown.size() <= 30);
+    assertEquals("a reading repeats; " + readings, shown.size(), new HashSet<>(shown).size());
     // Two-digit formatting shows 00:09 right after 00:10.
-    assertTrue(shown.size() >= 29 && shown.size() <= 30 && shown.size() == new HashSet<>(shown).size());
-    assertEquals("00:09", shown.get(shown.indexOf("00:10") + 1));
+    int ten = shown.indexOf("00:10");
+    assertTrue("00:10 missing or last; " + readings, ten >= 0 && ten + 1 < shown.size());
+    assertEquals("reading after 00:10; " + readings, "00:09", shown.get(ten + 1));
     Activity m = LaunchApp.follow(c, 3000);
     // A timeout leads to an activity started with the LOGIN action.
     assertEquals("LOGIN", m.getIntent().getAction());
